The follow-up form reports only one missing choice at a time. Someone who marks the customer as coming to the store and taps submit with nothing picked gets a toast about the follow method, then another about the arrival time, then a third about the next follow-up time, and nothing on the form shows which field is meant. One tap on submit should tell the user about everything the current branch still needs, in a single toast, and mark the fields concerned. A mark should go away once its field is filled or no longer required. Complete forms must submit exactly as they do now.

The submit path mixes two jobs. It fills an AddFollowSaveBean setter by setter, and between the setters it checks whether the user has picked what the current branch needs. Each failed check shows its own toast and returns at once, so a later check never runs while an earlier one fails. That is the whole cause: the method learns about missing choices strictly one at a time, and so does the user.

How many taps this costs depends on the branch. The follow method is needed everywhere. With isEffective at 1 an invalid reason is needed as well, so at most two things can be missing. With isEffective at 0 and isNotInStore at 0 both date texts are needed, which makes three. With isNotInStore at 1 only the follow method counts, and that branch gains nothing from a combined toast, though it does gain the mark on the field.

Take the worst case with its values: followMethodIndex 0, isEffective 0, isNotInStore 0, and both textOne and textFour empty. Today the first tap shows "请选择跟进方式" and returns. After a method is picked, the second tap shows "请选择预计到店时间！", and after that date is picked, the third shows "请选择下次跟进时间！". Only the fourth tap reaches the listener. With the checks gathered up, the first tap shows all three messages together, in that same order, and marks textTwo, textOne and textFour. If the user fills all three, the second tap submits.

The opposite case is followMethodIndex 2, isEffective 1 and invalidReasonIndex 3. Today this passes both checks, sends 2 as the follow method, 3 as the reason, and 0 as the store flag regardless of the radio. The new path finds nothing missing and sets the same three values, so the listener gets the same content. I want that equivalence to be easy to read off the code, which is why the bean part keeps the same branch shape and only loses its else arms.

My approach is to separate the question from the filling. One method walks the branch rules, marks each field that is still empty and returns the messages it collects. The submit method asks it first, shows the result and returns if there is anything in it, and otherwise fills the bean without further conditions on completeness. The smaller alternative is to keep the checks where they are and swap each return for a flag, but then the bean would carry on being filled with a follow method of 0 or an empty date after a failure, and a reader would have to prove that it never escapes.

Moving the checks ahead of the bean has one side effect. The date conversions for the practical and predicted times now run only once the form is complete, where today they run before the first check. Their results go only into a bean that a failed check throws away, so nothing useful is lost, and for a complete form they still run and set the same fields.

For the mark I use setError on the text views the form already writes its picks into. The platform draws its error icon in the view and removes it again when the error is set to null, so no new drawable and no layout change are needed. On a view without focus only the icon appears and not the popup text, which is why the toast still has to carry the words. Colouring whole rows is another option, but I would then have to know and restore each row's background, and that belongs to the layout.

A mark that outlives its reason is worse than no mark. These fields are filled by calling setText from a picker callback, and the platform clears an error by itself only on key input. So each of the four callbacks has to clear the mark on its own field, right where it writes the chosen text. A text watcher shared by the four fields would do the same with more machinery, and the callbacks are already the single place where each value arrives.

Changing branch needs some thought too. Suppose the user submits with the store branch open, gets marks on the two dates, and then chooses inorder. That case sets isEffective to 1 and touches only rowSeven and rowFive, so the date fields may well still be on screen while no longer being required. I clear both date marks there. The follow method mark stays, because that choice is still needed in the new branch.

Going the other way needs nothing. The orderless case hides rowFive, which holds the reason picker, so a mark on textThree goes out of view with it, and if the user comes back the reason is still missing and the mark is still right. The same reasoning should hold for the noyes radio, which probably takes the date fields off screen. In any case every submit wipes all four marks before checking again, so an outdated one can never survive the next tap.

The messages themselves stay as they are, including the exclamation marks that only the two date texts carry. I join them with a single space. A list with one entry then yields exactly that entry, so a form with one gap shows the same toast as today without any special case. Line breaks would look tidier, but recent platform versions cut text toasts to two lines, and three missing choices would lose the last one. For the joining I take TextUtils.join, because the equivalent on String needs a newer API level than this app may require.

Nothing changes for callers. Both FollowDetailViewModel and UserArchivePresenter build the dialog through newInstance with a SubmitListener, and neither that signature nor the listener interface is affected. The listener is still called only when every check for the branch passes, at most once per tap, and a failed tap still leaves the dialog open. The comments that describe stopping at the first missing choice do become false, both at the top of the class and on the submit method, so they have to be rewritten along with the behaviour.

Tests should pin the collected messages per branch. An untouched form, with isEffective 0 and isNotInStore 1, gives the follow method message alone. The inorder branch with nothing picked gives the method and then the reason. The store branch with nothing picked gives the method, the arrival time and the next follow-up time, in that order. The store branch with a method and only textOne filled gives the next follow-up message by itself, and textOne carries no error. In none of these may the listener be called.

A second group should cover the marks and the successful path. After a failed submit, picking a follow method clears the error on textTwo and leaves the others alone, and choosing inorder clears the errors on textOne and textFour but not the one on textTwo. For a complete form in each branch the bean should hold the same follow method, reason, store flag and dates as it does now; in the branch with isNotInStore at 1 neither date is set, even if a text was picked before the radio changed.

@@ -3,16 +3,19 @@
  * Bundle and attaches the submit callback; onViewCreated reads them back, builds the two option
  * lists and wires each row. Pickers and radio groups write the user's choices into the index and
  * flag fields and toggle which rows are visible. Tapping the submit text runs submitFollowUp,
- * which checks the required choices for the current branch. On the first missing choice it shows a
- * toast and stops; otherwise it passes a filled AddFollowSaveBean to the listener.
+ * which checks the required choices for the current branch. Every missing choice is marked on its
+ * field and all of them are named in one toast; with none missing, a filled AddFollowSaveBean goes
+ * to the listener.
  */
 package app.followup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -126,6 +129,7 @@
                     @Override
                     public void callBackCheckData(String sSexData, int index) {
                         binding.textTwo.setText(sSexData);
+                        binding.textTwo.setError(null);
                         // Example: choosing the second entry gives index 1 and stores 2, which
                         // keeps 0 free to mean "not chosen".
                         followMethodIndex = index + 1;
@@ -147,6 +151,10 @@
                         break;
                     case R.id.inorder:
                         isEffective = 1;
+                        // The two dates are not required in this branch, so marks left on them by
+                        // an earlier submit no longer apply.
+                        binding.textOne.setError(null);
+                        binding.textFour.setError(null);
                         binding.rowSeven.setVisibility(View.GONE);
                         binding.rowFive.setVisibility(View.VISIBLE);
                         break;
@@ -183,6 +191,7 @@
                     @Override
                     public void callBackTime(String sTimeData) {
                         binding.textFour.setText(sTimeData);
+                        binding.textFour.setError(null);
                         selectedTime = sTimeData;
                     }
                 }, binding.panel);
@@ -195,6 +204,7 @@
                     @Override
                     public void callBackTime(String sTimeData) {
                         binding.textOne.setText(sTimeData);
+                        binding.textOne.setError(null);
                         selectedTime = sTimeData;
                     }
                 }, binding.panel);
@@ -208,6 +218,7 @@
                     @Override
                     public void callBackCheckData(String sSexData, int index) {
                         binding.textThree.setText(sSexData);
+                        binding.textThree.setError(null);
                         invalidReasonIndex = index + 1;
                     }
                 }, binding.panel);
@@ -225,11 +236,65 @@
     }
 
     /**
-     * Fills the bean step by step and validates along the way. Any early return throws away the
-     * partial bean and leaves the dialog open for another try; this method never dismisses the
-     * dialog itself.
+     * Marks every field the current branch still needs and returns the matching messages in the
+     * order of the checks. An empty list means the form is complete. Example: isEffective 0 with
+     * isNotInStore 1 needs only a follow method.
+     */
+    private List<String> markMissingChoices() {
+        // Marks from an earlier submit may belong to another branch, so start from a clean form.
+        clearMissingMarks();
+        List<String> missing = new ArrayList<>();
+
+        // A follow method is required in every branch. Picked entries are 1-based, 0 means none
+        // was chosen; the same goes for the reason below.
+        if (followMethodIndex <= 0) {
+            markMissing(binding.textTwo, "请选择跟进方式", missing);
+        }
+
+        // When isEffective is 1, a reason is required. When it is 0, both date texts must be
+        // non-empty, but only if isNotInStore is 0.
+        if (isEffective == 1) {
+            if (invalidReasonIndex <= 0) {
+                markMissing(binding.textThree, "请选择无效原因", missing);
+            }
+        } else if (isNotInStore == 0) {
+            if (binding.textOne.getText().toString().isEmpty()) {
+                markMissing(binding.textOne, "请选择预计到店时间！", missing);
+            }
+            if (binding.textFour.getText().toString().isEmpty()) {
+                markMissing(binding.textFour, "请选择下次跟进时间！", missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the error icon on the field and adds its message to the list for the toast.
+     */
+    private void markMissing(TextView field, String message, List<String> missing) {
+        field.setError(message);
+        missing.add(message);
+    }
+
+    private void clearMissingMarks() {
+        binding.textOne.setError(null);
+        binding.textTwo.setError(null);
+        binding.textThree.setError(null);
+        binding.textFour.setError(null);
+    }
+
+    /**
+     * Checks the form first and fills the bean only when nothing is missing. A failed check leaves
+     * the dialog open for another try; this method never dismisses the dialog itself.
      */
     private void submitFollowUp() {
+        List<String> missing = markMissingChoices();
+        if (!missing.isEmpty()) {
+            // Joined with spaces, not line breaks: newer platforms cut a toast to two lines.
+            ToastUtil.showToast(TextUtils.join(" ", missing));
+            return;
+        }
+
         AddFollowSaveBean addFollowSaveBean = new AddFollowSaveBean();
         addFollowSaveBean.setDataId(dataId);
         AddFollowSaveBean.CareSettingIdBean careSettingIdBean = new AddFollowSaveBean.CareSettingIdBean();
@@ -245,44 +310,21 @@
         addFollowSaveBean.setPracticalFollowTime(DateTimeUtils2.dateExchange(practicalTime));
         addFollowSaveBean.setPredictFollowTime(DateTimeUtils2.getTodaySecondTime());
 
-        // A follow method is required in every branch.
-        if (followMethodIndex > 0) {
-            addFollowSaveBean.setFollowMethod(followMethodIndex);
-        } else {
-            ToastUtil.showToast("请选择跟进方式");
-            return;
-        }
-
-        // When isEffective is 1, a reason is required and isNotInStore is sent as 0 whatever the
-        // radio shows. When it is 0, the store flag is sent as chosen, and only if that flag is 0
-        // must both date texts be non-empty. Example: isEffective 0 with isNotInStore 1 needs only
-        // a follow method.
+        addFollowSaveBean.setFollowMethod(followMethodIndex);
+
+        // When isEffective is 1, the reason is sent and isNotInStore goes out as 0 whatever the
+        // radio shows. When it is 0, the store flag is sent as chosen, and the two dates go with
+        // it only if that flag is 0.
         if (isEffective == 1) {
-            // picked reasons are 1-based, 0 means none was chosen
-            if (invalidReasonIndex > 0) {
-                addFollowSaveBean.setNoneEffectiveType(invalidReasonIndex);
-            } else {
-                ToastUtil.showToast("请选择无效原因");
-                return;
-            }
+            addFollowSaveBean.setNoneEffectiveType(invalidReasonIndex);
             addFollowSaveBean.setIsNotInStore(0);
         } else {
             addFollowSaveBean.setIsNotInStore(isNotInStore);
             if (isNotInStore == 0) {
                 // Reads the displayed text rather than selectedTime, so each field carries its own
                 // picker's value.
-                if (!binding.textOne.getText().toString().isEmpty()) {
-                    addFollowSaveBean.setGuessInTime(binding.textOne.getText().toString());
-                } else {
-                    ToastUtil.showToast("请选择预计到店时间！");
-                    return;
-                }
-                if (!binding.textFour.getText().toString().isEmpty()) {
-                    addFollowSaveBean.setNextFollowTime(binding.textFour.getText().toString());
-                } else {
-                    ToastUtil.showToast("请选择下次跟进时间！");
-                    return;
-                }
+                addFollowSaveBean.setGuessInTime(binding.textOne.getText().toString());
+                addFollowSaveBean.setNextFollowTime(binding.textFour.getText().toString());
             }
         }
         // The remark is optional: it is trimmed and may be empty.
